The splash screen always waits a fixed 4000 ms, even when the interstitial has already loaded long before that. Users who would see the ad anyway are held on the logo for several extra seconds.

The timer also fires while the app is in the background. If the user switches away during the splash, the next screen is started and the ad may be shown while the app isn't visible.

The splash should leave as soon as the ad is ready, after a short minimum display. It should still give up at 4000 ms without the ad. If the app isn't in the foreground at that point, leaving should wait until the user comes back.

Today onCreate posts one runnable with a fixed delay of 4000 ms. When it runs, it checks `interstitialAd.isAdLoaded()` once. If the ad is loaded, it starts S_FirstSplashActivity and calls `show()`. Otherwise it starts the same activity and sets `interstitialAd` to null. Either way it then calls `finish()`. The single check means the 4000 ms wait is paid in full whether the ad loaded at 500 ms or never.

The runnable also ignores the activity's lifecycle. It is only removed in onDestroy, and pressing home does not destroy the splash. So the timer still fires after onPause: it launches the next screen from the background and may call `show()` on an interstitial the user cannot see.

My fix replaces the one-shot delay with a repeating check on the same `handler`. The first check runs after a minimum display time of 2000 ms, so the logo and text animations probably have time to play. After that the check repeats every 250 ms. It leaves as soon as the ad reports loaded, or once the accumulated wait reaches 4000 ms.

I keep the cap at 4000 ms on purpose. The no-ad path is what the program relies on today: after the splash starts and the timer has run, `interstitialAd` is expected to be null. With the same cap, the last check is scheduled at 2000 plus eight steps of 250, which is exactly 4000. That check finds no loaded ad and takes the same else branch, which sets the field to null. Raising the cap to wait longer for slow ads would be a different trade-off, and it would lengthen the splash for users who never get an ad.

I count the elapsed time with a field rather than reading a clock. `waitedMs` starts at the minimum and grows by the interval on each repost. This makes the number of checks deterministic even under a test scheduler that runs delayed messages in virtual time, and it guarantees the chain ends. The check itself stays based on `isAdLoaded()`. The ad listener is a class from the ads package bound to this activity, and I don't want to depend on callbacks it may or may not forward. Polling uses only calls the file already makes.

The navigation itself moves into a `leaveSplash` method, with both branches exactly as they are today: start S_FirstSplashActivity, then `show()` or null the field, then `finish()`. The method first checks whether the activity is in the foreground. I track this with a flag set in onResume and cleared in onPause. If the app is in the background, it only records that leaving is pending and stops the chain. onResume then calls `leaveSplash` again when the flag is set. If the ad finished loading in the meantime, it is shown on return rather than wasted.

Edge cases. A recreated splash, as on rotation, still drops its callbacks in onDestroy and starts a fresh chain, with `waitedMs` reset, so that comment stays true. Back remains ignored. The fields `interstitialAd` and `handler` keep their names and visibility. I leave the double `loadAd` call alone because it is a separate concern. The new fields and constants are private.

Examples. Suppose the ad finishes loading at 1200 ms. Today the user waits until 4000 ms, and then the next screen starts and the ad is shown. With the change, the first check at 2000 ms sees the loaded ad and leaves right away, two seconds sooner. If it loads at 3100 ms, the check at 3250 ms catches it instead of waiting for 4000. If the ad never loads, both versions leave at 4000 ms with `interstitialAd` null.

Now suppose the user presses home at 1000 ms. Today, at 4000 ms, the activity starts S_FirstSplashActivity from the background and finishes. With the change, the check at 4000 ms marks leaving as pending and returns. When the user reopens the app, onResume completes the exit.

A test should pin down three things. First, with an unloaded ad and the activity resumed, advancing 4000 ms finishes the splash and leaves `interstitialAd` null, while advancing 3999 ms does not. Second, after onPause, reaching the cap does not finish the activity, but a following onResume does. Third, the header comment and the timer comment in onCreate must describe the new timing, since both currently talk about a fixed 4000 ms delay.

@@ -1,8 +1,9 @@
 /*
- * Shows the launch splash. It animates the logo and text, starts loading a Facebook Audience
- * Network interstitial, and after a fixed 4000 ms delay opens S_FirstSplashActivity and closes
- * itself. The ad is shown only if it has finished loading by then; otherwise the screen moves on
- * without it. Back is ignored, so the timer is the only way out.
+ * Shows the launch splash. It animates the logo and text and starts loading an interstitial ad.
+ * After at least 2000 ms it checks every 250 ms and opens S_FirstSplashActivity, closing itself,
+ * as soon as the ad has loaded (showing it) or once 4000 ms have passed (moving on without it).
+ * If the app is not in the foreground at that point, leaving waits until the splash is resumed.
+ * Back is ignored, so the timer is the only way out.
  */
 package com.hello.india.hdvideo.allvideodownload.freevideodownloader.SplashExit.activities;
 
@@ -25,8 +26,28 @@
 import app.ads.SplashInterstitialListener;
 
 public class S_SplashScreen extends AppCompatActivity {
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 4000;
+    private static final long AD_CHECK_INTERVAL_MS = 250;
+
     public InterstitialAd interstitialAd;
     public Handler handler = new Handler();
+    private long waitedMs = MIN_SPLASH_MS;
+    private boolean isInForeground = false;
+    private boolean leavePending = false;
+
+    private final Runnable checkAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean adReady = interstitialAd != null && interstitialAd.isAdLoaded();
+            if (adReady || waitedMs >= MAX_SPLASH_MS) {
+                leaveSplash();
+            } else {
+                waitedMs += AD_CHECK_INTERVAL_MS;
+                handler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -56,23 +77,25 @@
         if (interstitialAd != null) {
             interstitialAd.loadAd();
         }
-        // The handler was created with the activity on the main thread, so this runnable runs
-        // there after 4000 ms. Both branches start S_FirstSplashActivity before calling finish,
-        // and show() is called only after that start.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    S_SplashScreen.this.startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
-                    interstitialAd.show();
-                } else {
-                    S_SplashScreen.this.startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
-                    interstitialAd = null;
-                }
-                S_SplashScreen.this.finish();
-            }
-        }, 4000);
+        // The handler was created with the activity on the main thread, so the check runs there.
+        // It first fires after MIN_SPLASH_MS and repeats until the ad is ready or MAX_SPLASH_MS
+        // is reached.
+        handler.postDelayed(checkAdRunnable, MIN_SPLASH_MS);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (leavePending) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -83,4 +106,25 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Starts S_FirstSplashActivity before calling finish, and calls show() only after that start
+     * if the ad has loaded. While the app is in the background this only marks leaving as
+     * pending, and onResume completes it.
+     */
+    private void leaveSplash() {
+        if (!isInForeground) {
+            leavePending = true;
+            return;
+        }
+        leavePending = false;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            S_SplashScreen.this.startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
+            interstitialAd.show();
+        } else {
+            S_SplashScreen.this.startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
+            interstitialAd = null;
+        }
+        S_SplashScreen.this.finish();
+    }
 }
